When a catalogue item carries neither a readable live channel pid nor a numeric channel id string, toLiveSchedule gives the schedule channel id -1, so the schedule can no longer be tied to a channel. A caller that asked for one channel's programmes knows the answer but has no way to supply it. Let callers of toLiveSchedule, for one item or a list, give a numeric channel id to use when the item names none. For a list, also accept the channel's pid as text. An item's own channel must still win, and existing calls must give the same results.

The item form of toLiveSchedule works out the channel in two steps. It passes liveChannelPid to QueryParams.parsePid and treats -1 as a failed parse. In that case, if channelIdStr is not empty, it tries toLongOrNull on that string, and a non-numeric string gives -1 again. When both sources fail, the schedule is built with channelId = -1, and nothing in the result tells which channel it belongs to.

The conversion has no parameter at all, so a caller cannot help. Code that requests the programmes of one channel probably still holds that channel's id or pid when it converts the response, but today it would have to correct each schedule afterwards. Whether LiveSchedule even allows its channelId to be changed after construction still has to be checked. The conversion is the better place, because it is the only point where it is known that both sources on the item failed.

I give the item form a fallbackChannelId parameter whose default is -1. I want the name to say fallback, because the value must never override what the item itself says. A page can contain items from several channels, and replacing a readable liveChannelPid with the caller's id would silently file programmes under the wrong channel. The order is therefore liveChannelPid, then channelIdStr, then the caller's value.

The number -1 already has two meanings in this code: the failed result of parsePid and the id of a schedule whose channel is unknown. With the new default it would appear in still more places, so I name it once as a private constant, UNKNOWN_PID. Because the default equals the value that a failed lookup produces now, a call without arguments needs no special case.

The lookup itself moves into a private extension, resolveChannelId, so that the precedence sits in one short function with its own comment, and the conversion only passes the result to channelId. I can simplify the conditions on the way. The present isNullOrEmpty check is not needed, because toLongOrNull returns null for an empty string and the safe call covers null. Both cases then reach the fallback through the same elvis operator.

One detail needs care: channelIdStr could be the text "-1". That parses as a valid number, so a plain elvis after toLongOrNull would keep -1 and ignore the caller's id. I filter it with takeIf, so that a parsed -1 counts as unknown just as it does for the pid. Without a fallback the result is still -1, so nothing changes for existing calls. Zero and other numbers pass through as they do now, since I have no basis here for calling them invalid.

As an example, take an item whose liveChannelPid cannot be parsed and whose channelIdStr is "news". The present lines give channelId -1. With the new lines, toLiveSchedule() still gives -1, while toLiveSchedule(812L) gives 812. If channelIdStr is "1234" instead, the present result is 1234, and it stays 1234 both with and without 812 as the fallback, because the item's own value comes first.

The list form is a plain map over the item form, so it takes the same parameter and hands it to every item. That is where the option matters most, since a whole page is normally converted at once. I also add a list overload that accepts the channel's pid as a String and runs it through QueryParams.parsePid, because this model identifies channels by pid and callers should not have to repeat that parsing. A pid that cannot be read becomes -1, which means that no fallback is given. I leave this overload off the single item, where a caller can pass the number directly.

Compatibility needs some thought because these are top-level extensions that Java code may call. A default argument alone would change the JVM signature and remove the method without the extra argument, so I put @JvmOverloads on both functions that gain a parameter. Ordinary Kotlin calls compile as before. A function reference passed to something like map relies on Kotlin adapting references with default arguments, which needs version 1.4 or later, so the project's Kotlin version still has to be checked if such references exist.

Tests should pin down the precedence rather than the whole conversion. I would cover a readable liveChannelPid together with a fallback, a numeric channelIdStr with a fallback, and empty, non-numeric and "-1" strings both with and without one. For lists, a mixed page should show that only the items without a channel take the fallback and that the order is kept. An unreadable pid passed to the String overload should give the same schedules as a call with no argument.

@@ -12,6 +12,9 @@
 import com.melvero.mca.gvpclient.model.app.LiveSeries
 import com.melvero.mca.gvpclient.model.interfaces.CommercializationItem
 import com.melvero.mca.gvpclient.model.type.ForbiddenTechnologyType
+
+/** What parsePid gives for a pid it can't parse, and the channel id of a schedule whose channel is unknown. */
+private const val UNKNOWN_PID = -1L
 
 /**
  * A null list does nothing, and null elements go to the nullable compact, which skips them.
@@ -57,16 +60,27 @@
     channels?.forEach { channel -> channel?.let { QuadezoChannel.compactChannel(it, GVPClient.getConfiguration()) } }
 }
 
-fun QuadezoGenericCatalogItem.toLiveSchedule(): LiveSchedule{
+/**
+ * The item's own channel id: the live channel pid first, then the channel id string.
+ * An item that names no readable channel gets [fallbackChannelId].
+ */
+private fun QuadezoGenericCatalogItem.resolveChannelId(fallbackChannelId: Long): Long {
+    val channelPidNumber = QueryParams.parsePid(liveChannelPid)
+    if (channelPidNumber != UNKNOWN_PID)
+        return channelPidNumber
 
-    // Falls back to the channel id string when the live channel pid can't be parsed
-    val channelPidNumber = QueryParams.parsePid(liveChannelPid).let {
-        // The -1 from parsePid counts as a failed parse. A non-numeric channelIdStr gives -1.
-        if(it == -1L && !channelIdStr.isNullOrEmpty())
-            channelIdStr?.toLongOrNull() ?: -1L
-        else
-            it
-    }
+    // A channel id string of "-1" names no channel either, so it must not hide the fallback.
+    return channelIdStr?.toLongOrNull()?.takeIf { it != UNKNOWN_PID } ?: fallbackChannelId
+}
+
+/**
+ * The live schedule of this item.
+ *
+ * @param fallbackChannelId the channel id to use when the item names no readable channel itself,
+ * for callers that know which channel they asked for; without it such a schedule has channel id -1.
+ */
+@JvmOverloads
+fun QuadezoGenericCatalogItem.toLiveSchedule(fallbackChannelId: Long = UNKNOWN_PID): LiveSchedule{
 
     val images = this.images?.toImages()
 
@@ -74,7 +88,7 @@
     return LiveSchedule(
         _id = QueryParams.parsePid(pid),
         epgProgramId = QueryParams.parsePid(epgProgramPid),
-        channelId = channelPidNumber,
+        channelId = resolveChannelId(fallbackChannelId),
         name = title ?: "",
         shortDescription = shortDescription ?: "",
         detailDescription = detailDescription ?: shortDescription ?: "",
@@ -99,7 +113,20 @@
     )
 }
 
-fun List<QuadezoGenericCatalogItem>.toLiveSchedule() = map { it.toLiveSchedule() }
+/**
+ * The live schedules of a page, in the page's order. Items that name no readable channel
+ * get [fallbackChannelId]; the others keep their own.
+ */
+@JvmOverloads
+fun List<QuadezoGenericCatalogItem>.toLiveSchedule(fallbackChannelId: Long = UNKNOWN_PID): List<LiveSchedule> =
+    map { it.toLiveSchedule(fallbackChannelId) }
+
+/**
+ * The live schedules of a page requested for one channel, given by its pid.
+ * A [fallbackChannelPid] that can't be parsed counts as no fallback.
+ */
+fun List<QuadezoGenericCatalogItem>.toLiveSchedule(fallbackChannelPid: String): List<LiveSchedule> =
+    toLiveSchedule(QueryParams.parsePid(fallbackChannelPid))
 
 /** A live schedule item: its pid names a live schedule (LSC). */
 fun QuadezoGenericCatalogItem.isLiveType(): Boolean = itemTypeFromPid(pid) == ItemType.LSC
